The prize list lets people try to exchange prizes that are already sold out. A row whose prize shows "还剩0款" still has a live exchange button, and the only check made on click is price against the user's points. A user with enough points can therefore start an exchange for a prize with no stock left.

Rows whose prize has no stock should show a disabled exchange button that does nothing. A recycled row that moves to a prize with stock must become usable again. Prizes whose amount cannot be read should keep today's behaviour.

Today `getView` fetches the prize for the position, fills in the icon, price, name and the "还剩…款" amount text, and then gives the exchange button a new `ExchangeClickListener(this, position)`. This happens for every prize. As the class comment says, the listener compares the prize price with `userPoints`. Stock is not part of that check. The amount reaches the user only as text and never affects whether the button works. For a prize whose `Amount` is 0, the row reads "还剩0款" and the button is still enabled and wired. If the user has enough points, the click goes ahead exactly as it would for a prize in stock, and it probably ends in an exchange request the server has to refuse.

The adapter is the right place for this. It is the one place that knows both the prize and the button for a position. The listener only gets the adapter and the position, and putting a stock check there would still leave a button that looks usable. Disabling the button while binding means the row looks unavailable and also cannot be clicked.

Row recycling is the important detail. Views are inflated only when `convertView` is null. Otherwise the `PrizeViewHolder` comes from the tag, so a button keeps whatever state it was last given. If I only disabled sold-out rows, a row first used for a sold-out prize and later scrolled onto a prize in stock would stay disabled. So every call to `getView` must set both states explicitly. In stock means `setEnabled(true)` plus a fresh listener for the current position. Sold out means `setEnabled(false)` and the listener cleared with `setOnClickListener(null)`. Clearing the listener matters too. Without it, a disabled row would still hold a listener for an old position, and that listener would act again if anything re-enabled the button. The class header comment describes the current always-attach behaviour, so it must be rewritten to describe the two states and why both are set on every call.

Reading the stock value needs care. The existing code uses `Amount` only in string concatenation, so the code here does not tell me whether the field is text or a number. I will read it through `String.valueOf(prize.Amount).trim()` and `Integer.parseInt`. That compiles and behaves the same either way. A null `Amount` becomes "null", and any value that is not a plain integer throws `NumberFormatException`. In that case I treat the prize as in stock. That keeps today's behaviour for data I cannot interpret, and the click listener still decides what happens. Only a readable value of zero or less disables the button, so negative amounts count as sold out. This lives in a small private `isInStock` method next to `getView`, with a comment explaining the fallback.

While I am in `getView`, I will fetch the prize once into a local variable and use it for the icon, price, name, amount and stock check. This replaces four calls to `prizes.get(position)`. The expressions passed to `displayImage` and `setText` have the same types as before, so nothing about how the texts are set changes. The "还剩" prefix, the "款" suffix and the comment showing that an `Amount` of 3 displays as "还剩3款" stay exactly as they are.

I considered also changing the button's label for sold-out rows. The holder gives me no record of the original label, so I could not restore it reliably on a recycled row. The amount text already says zero. The disabled state is the part that fixes the behaviour, and any disabled styling comes from the layout.

Nothing else depends on the change. The constructor, `getCount`, `getItem`, `getItemId`, the `userPoints` field and the `holder` field keep their signatures and meaning. `AwardFragment` still constructs the adapter with the context, the prize list and the points string. `ExchangeClickListener` is still constructed with the adapter and the position. The only difference a caller sees is that sold-out rows no longer react to taps.

Some examples. A prize with `Amount` "0" currently shows "还剩0款" with an enabled button whose listener is bound to its position. After the change it shows the same text, and the button is disabled with no listener. A prize with `Amount` "3" shows "还剩3款" with an enabled button and a listener for its position, before and after. Suppose a row is bound to position 2 with `Amount` 0 and is then recycled for position 7 with `Amount` 5. The second bind enables the button again and attaches a listener for position 7. Without the explicit reset, it would stay disabled. An `Amount` of "abc" or null keeps an enabled button, the same as today.

A test should bind a sold-out prize and check that the button is disabled and that `performClick` does nothing. It should then rebind the same `convertView` to a prize with stock and check that the button is enabled and its listener targets the new position. It should also cover a negative amount and an unreadable amount, checking that the first disables the button and the second does not.

@@ -2,8 +2,10 @@
  * Binds prize records to excahnge_item rows and gives each row's exchange button a listener that
  * compares the prize price with userPoints. Views are inflated only when no recycled row is given;
  * otherwise the PrizeViewHolder comes from the row tag. Every call rebinds icon, price, name and
- * amount and attaches a new ExchangeClickListener for the current position. This replaces the
- * listener from the row's earlier use, so a recycled row acts on its new prize.
+ * amount. A prize with stock left gets an enabled exchange button with a new ExchangeClickListener
+ * for the current position; a sold-out prize gets a disabled button without any listener. Both
+ * states are set on every call, so a recycled row never keeps the button state or the listener of
+ * its earlier prize and always acts on its new one.
  */
 package unnamed;
 
@@ -73,13 +75,34 @@
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(prizes.get(position).Icon, holder.icon);
-		holder.price.setText(prizes.get(position).Price);
-		holder.name.setText(prizes.get(position).Name);
+		PrizesBean.errDesc.Prizes prize = prizes.get(position);
+		ImageLoader.getInstance().displayImage(prize.Icon, holder.icon);
+		holder.price.setText(prize.Price);
+		holder.name.setText(prize.Name);
 		// An Amount of 3 displays as "还剩3款".
-		holder.amount.setText("还剩" + prizes.get(position).Amount + "款");
-		holder.exchangeButton
-				.setOnClickListener(new ExchangeClickListener(this, position));
+		holder.amount.setText("还剩" + prize.Amount + "款");
+		// A recycled row may come from a sold-out prize, so both states are always set here.
+		if (isInStock(prize)) {
+			holder.exchangeButton.setEnabled(true);
+			holder.exchangeButton
+					.setOnClickListener(new ExchangeClickListener(this, position));
+		} else {
+			holder.exchangeButton.setEnabled(false);
+			holder.exchangeButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a prize still has stock. Amount may arrive as a number or as text; a value that
+	 * cannot be read as an integer counts as in stock, so the click listener still decides.
+	 */
+	private boolean isInStock(PrizesBean.errDesc.Prizes prize) {
+		String amount = String.valueOf(prize.Amount).trim();
+		try {
+			return Integer.parseInt(amount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
